When a sticker pack finishes downloading from its detail screen, the status label switches to "已下载" but keeps the text colour it had before the download. When the same pack's completion arrives through the progress broadcast, the label turns light grey. A finished pack should look the same on this screen however its completion is learned, so users do not take it for one still to be fetched.

The screen learns that a pack is finished in two ways, and each has its own copy of the view updates. The handler's COMPLETE case shows txt_status again, hides progressBar, makes the label unclickable and unselected, and sets the text to "已下载". The receiver's branch for progress 100 does all of that and also sets the text colour to R.color.txt_light_gray. The handler copy lacks that one call, so the label keeps whatever colour it had when the download began, probably the one used for a pack that can still be downloaded.

Adding the missing setTextColor call to the COMPLETE case would cure the symptom, but it would leave two lists of statements that must match, and they have already drifted apart. I prefer one private method, showDowlanded, that holds the whole finished state and is called from both places. The name follows the spelling already used for identifiers here. Sending a broadcast with progress 100 when the local download completes would also reach the grey branch, but it would tell every other listener for that action something new just to recolour one label, so I rule it out.

Two inputs show the difference. Suppose the label is green and a COMPLETE message arrives: at present it ends up visible, reading "已下载", unclickable and still green; with the shared method it ends up the same except that it is light grey. For a broadcast with a matching id and progress 100, the label is light grey both before and after this work. A broadcast with progress 60 still takes the else branch, which hides the label and shows the bar, so that path is untouched.

The method uses the activity's context field, where the receiver uses the context handed to onReceive. For a receiver registered by the activity itself that is in practice the same object, so the colour should resolve identically. The order of the calls differs slightly from the COMPLETE case, since the bar is now hidden last, but everything happens within one pass on the main thread and no intermediate state is drawn. If both signals arrive for one pack, running the method twice is harmless, because every call in it sets a fixed value. StickShopAdapter only opens this screen through an Intent naming the class, so nothing changes for it.

A test should give the label a different colour, make it clickable and show the bar, then dispatch COMPLETE and check the text, the light grey colour, the cleared clickable and selected flags, the visible label and the hidden bar. The same assertions should then run against a matching broadcast with progress 100, because the equality of the two results is what matters here. A third check with progress 60 should confirm that the bar is still shown and the label hidden.

@@ -205,11 +205,7 @@
 
 				break;
 			case COMPLETE:
-				txt_status.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				txt_status.setClickable(false);
-				txt_status.setText("已下载");
-				txt_status.setSelected(false);
+				showDowlanded();
 				break;
 			// Shows the status text again with its previous label and click listener, so the user
 			// can tap to retry.
@@ -326,6 +322,21 @@
 		registerReceiver(progressBroadCastReceiver, intentFilter);
 	}
 
+	/**
+	 * Puts the status area into its finished state: a grey, unclickable "已下载" label in place of
+	 * the progress bar. Used both when this screen's own download completes and when a progress
+	 * broadcast reports 100.
+	 */
+	private void showDowlanded() {
+		txt_status.setVisibility(View.VISIBLE);
+		txt_status.setText("已下载");
+		txt_status.setClickable(false);
+		txt_status.setSelected(false);
+		txt_status.setTextColor(context.getResources().getColor(
+				R.color.txt_light_gray));
+		progressBar.setVisibility(View.GONE);
+	}
+
 	class ProgressBroadCastReceiver extends BroadcastReceiver {// 定义广播接收器
 
 		@Override
@@ -336,13 +347,7 @@
 				int progress = intent.getIntExtra("progress", 0);
 				if (stickerId == intent.getIntExtra("id", 0)) {
 					if (progress == 100) {
-						txt_status.setVisibility(View.VISIBLE);
-						txt_status.setText("已下载");
-						txt_status.setClickable(false);
-						txt_status.setSelected(false);
-						txt_status.setTextColor(context.getResources()
-								.getColor(R.color.txt_light_gray));
-						progressBar.setVisibility(View.GONE);
+						showDowlanded();
 					} else {
 						txt_status.setVisibility(View.GONE);
 						progressBar.setVisibility(View.VISIBLE);
